The chat heartbeat gives up on healthy connections. If the server sends nothing in the first 20 seconds after a connect, the client reconnects without ever having sent a ping. One late reply, or a binary frame arriving after the reply, has the same effect, and a second connect event can leave two heartbeat cycles working against each other. A connection should be dropped only after several pings in a row go unanswered, any incoming frame should count as life, and only one cycle should run. A dead link must still be reconnected within half a minute of its first unanswered ping.

The heartbeat today rests on a single boolean. Each check reads pongReceived: if it is true, the check clears it, sends APP_PING and schedules the next check; if it is false, the check stops the heartbeat and calls enableClient. False is therefore taken to mean that the link is dead, yet all it really says is that the flag is not set at this moment. Several ordinary situations leave it unset on a perfectly good connection, and each of them costs the user a reconnect.

The clearest case is the first check after a connect. onOpen only schedules the check and leaves the flag at whatever value it holds. Suppose the flag is false, the connection opens at 0 s and the server has nothing to say. At 20 s the check reads false and goes straight to the reconnect branch. No ping has gone out on that connection, so the server has never been asked for an answer. If the room stays quiet, the next connection can end the same way, and the client cycles every 20 seconds or so.

The second case is the single late reply. After a ping goes out, the next check is 20000 ms later and one missing frame is decisive. On a mobile network a stall of that length is unpleasant but not rare, and the socket may well recover from it. A reconnect is the costlier outcome here, because onOpen and its counterpart for failures both report the connection state to the rest of the engine, so a needless drop becomes a visible flicker.

The third case is the binary frame. The ByteString callback sets pongReceived to false, so if the reply to a ping arrives and a binary frame follows it, the evidence of life is erased and the next check reconnects. That is backwards: a binary frame comes from the same peer over the same socket and proves as much about the link as a text frame does. The callback does nothing else with the payload, and I have no reason to alter that part.

The last weakness is in scheduling. scheduleHeartbeat posts heartbeatTask without removing one that is already pending. If onOpen fires twice with no failure callback between them, which is probably possible when the address changes on a live client, two chains run side by side and each keeps rescheduling itself. They share one flag, so the first chain clears it and the second, arriving a moment later, may find it false and reconnect a link that has just answered.

All of these come from treating silence as a verdict rather than as a question, so the check should ask before it decides. I keep the flag as the record that something has arrived, and add a count of pings sent since a check last found a frame. A check that finds a frame resets the count, pings and waits the usual 20 seconds. A check that finds silence pings again and looks back after 5 seconds. Only when three pings stand unanswered does it stop and reconnect.

The smaller fix would be to set pongReceived to true in onOpen. That guarantees a ping before the first verdict, but it makes the flag claim a frame that never came, and it does nothing for a late reply. Sending a ping directly from onOpen is another option, and I avoid it because it would probably put the ping ahead of whatever the engine sends first on a new connection, and the server may care about that order. Letting the first check send it leaves the opening traffic of a connection as it is.

I also consider simply stretching the interval, and reject it. A longer wait hides a late reply but delays detection of every dead link by the same amount, and it still reconnects a quiet connection without a ping. Keeping the regular pace at 20 seconds and using a short 5 second pace only after silence gives a slow link more chances while limiting the delay. The ping text itself does not change, so the server sees the same message, only sometimes closer together.

Take the quiet server again under the new behaviour, with a server that does answer pings. The connection opens at 0 s, the check at 20 s finds no frame and a count of 0, so it sends the first ping and looks again at 25 s. The reply has arrived by then, so the count returns to 0, a ping goes out that brings it to 1, and the next check is due at 45 s. The connection stays up, where the present lines abandon it at 20 s.

Now a link that really dies. A text frame arrives at 5 s and the check at 20 s sends a ping, after which nothing comes back. Today the reconnect happens at 40 s. With the count, the check at 40 s sends the second ping, the one at 45 s the third, and the one at 50 s finds three unanswered and reconnects. That is ten seconds later than now and thirty seconds after the first unanswered ping, a delay I accept for not dropping live links. A connection that is dead from the moment it opens is given up at 35 s instead of 20 s.

Each connection needs a clean start. onOpen should clear both the flag and the count before scheduling, otherwise pings left unanswered on the old socket would count against the new one. Scheduling should remove any pending check before posting the next, which keeps the chain single however often onOpen fires. Should two threads interleave there and post twice, the next scheduling call removes the surplus, so the state repairs itself.

Threads matter for the shared state too. The check runs on the main looper, while the socket callbacks probably arrive on a thread of the client. The present check reads the flag and clears it in two steps, so a frame landing between them is forgotten. Reading and clearing in one atomic step closes that gap. The count is written by the check and by onOpen, so an AtomicInteger is the fitting type and sits naturally beside the AtomicBoolean.

The public surface stays compatible. heartbeatTask, scheduleHeartbeat and pongReceived keep their names and types, and scheduleHeartbeat without arguments still means a check in 20 seconds. RtcEngineImpl goes on calling connect, reconnect, sendMessage and reset as before. What does shift is the meaning of pongReceived after a binary frame, which becomes true instead of false, so any code reading that field directly still has to be checked. The comments that describe the old rule, including the opening one, have to follow.

A test can run heartbeatTask by hand, since it is public, with a stand-in client and handler. It should pin down that the first silent check after onOpen pings and does not reconnect, that the third ping in a row still does not reconnect and the check after it does, and that a frame between checks restores the full allowance. A binary frame following a text frame should leave the flag true. Finally, calling onOpen twice should leave exactly one pending check, and opening again after two unanswered pings should start the count from 0.

@@ -2,9 +2,10 @@
  * Holds one auto-reconnecting WebSocket client for chat traffic and relays its events to
  * rtc_engine_module on the EventBus: text frames as IM_RECEIVE_MESSAGE, connects and disconnects
  * as IM_CONNECT_STATE. init must run before connect, reconnect or sending, since those do nothing
- * while client is null. Once connected, a main-looper handler runs heartbeatTask every 20 seconds.
- * If a text frame arrived since the last run, it sends a ping and reschedules; otherwise it stops
- * the heartbeat and asks the client to reconnect.
+ * while client is null. Once connected, a main-looper handler runs heartbeatTask, first after 20
+ * seconds. If a frame arrived since the last run, it sends a ping and checks again in 20 seconds.
+ * If not, it sends another ping and checks again in 5 seconds. Once 3 pings in a row have gone
+ * unanswered, it stops the heartbeat and asks the client to reconnect.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -22,6 +23,7 @@
 
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import okio.ByteString;
@@ -33,15 +35,37 @@
      * Application-level ping sent by the heartbeat; sendMessage adds the trailing newline.
      */
     private static final String APP_PING = "{\"type\":0,\"body\":{\"data\":\"ping\"}}";
+
+    /**
+     * Delay before the first check of a connection, and between checks while frames keep arriving.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 20000;
+
+    /**
+     * Delay before the next check once a check has found silence, so that a doubtful link is
+     * settled faster than at the regular pace.
+     */
+    private static final long PROBE_INTERVAL_MS = 5000;
+
+    /**
+     * Pings that may go unanswered in a row before the link is treated as dead.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
     public final Logger logger = Logger.getLogger("ImManager");
 
     public WebSocketClient client;
 
     /**
-     * Set true by any text frame; set false by a binary frame, by reset, or by each heartbeat tick
-     * that sends a ping.
+     * Set true by any incoming frame, text or binary; set false when a connection opens, by reset,
+     * and by each heartbeat check.
      */
     public AtomicBoolean pongReceived = new AtomicBoolean(false);
+
+    /**
+     * Pings sent since a check last found a frame. Written by the heartbeat check and by onOpen,
+     * which may run on different threads.
+     */
+    private final AtomicInteger unansweredPings = new AtomicInteger(0);
     public Handler handler;
 
     public ImManager(){
@@ -116,20 +140,44 @@
 
     /**
      * Example: connected at 0 s, a text frame at 5 s; at 20 s the flag is true, so it is cleared,
-     * a ping goes out and the next check is at 40 s. If no text frame arrives by then, the
-     * heartbeat stops and enableClient reconnects.
-     */
-    public Runnable heartbeatTask=()->{
-        logger.info(StringBuilderUtil.newBuilder("isReceivePong: ").append(pongReceived.get()).toString());
-        if (pongReceived.get()) {
-            pongReceived.set(false);
-            sendMessage(APP_PING);
+     * a ping goes out and the next check is at 40 s. If the link is dead from then on, the checks
+     * at 40 s and 45 s send the second and third ping, and the check at 50 s stops the heartbeat
+     * and reconnects through enableClient. Any frame in between restores the full allowance.
+     */
+    public Runnable heartbeatTask=this::checkHeartbeat;
+
+    private void checkHeartbeat() {
+        // Read and cleared in one step, so a frame arriving during the check is not forgotten.
+        boolean frameReceived = pongReceived.getAndSet(false);
+        logger.info(StringBuilderUtil.newBuilder("isReceivePong: ").append(frameReceived).toString());
+        if (frameReceived) {
+            unansweredPings.set(0);
+            sendPing();
             scheduleHeartbeat();
+        } else if (unansweredPings.get() < MAX_UNANSWERED_PINGS) {
+            // Silence alone proves nothing: ask the server and look again soon.
+            sendPing();
+            scheduleHeartbeat(PROBE_INTERVAL_MS);
         } else {
             cancelHeartbeat();
             enableClient();
         }
-    };
+    }
+
+    private void sendPing() {
+        unansweredPings.incrementAndGet();
+        sendMessage(APP_PING);
+    }
+
+    /**
+     * Starts a fresh cycle for a new connection; frames and pings of an earlier connection do not
+     * count towards it.
+     */
+    private void startHeartbeat() {
+        pongReceived.set(false);
+        unansweredPings.set(0);
+        scheduleHeartbeat();
+    }
 
     public void sendMessage(String message){
         MessageLogger.logMessage("send message: ",message,logger);
@@ -160,9 +208,9 @@
     @Override
     public void onOpen(String ip) {
         logger.info("onConnected ip: "+ip);
-        // The first check runs 20 s after connect, using whatever value the flag holds at that
-        // moment.
-        scheduleHeartbeat();
+        // The first check runs 20 s after connect; if nothing has arrived by then it sends a ping
+        // rather than reconnecting.
+        startHeartbeat();
         notifyConnectState(true);
     }
 
@@ -173,9 +221,17 @@
     }
 
     public final void scheduleHeartbeat() {
+        scheduleHeartbeat(HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending check, so that two cycles never run side by side and clear the flag
+     * for each other.
+     */
+    private void scheduleHeartbeat(long delayMs) {
         if (handler != null) {
-            // 20000 ms between heartbeat checks.
-            handler.postDelayed(heartbeatTask, 20000);
+            handler.removeCallbacks(heartbeatTask);
+            handler.postDelayed(heartbeatTask, delayMs);
         }
     }
 
@@ -214,9 +270,9 @@
 
     @Override
     public void onMessage(ByteString packet) {
-        // A binary frame clears the flag, so the next check reconnects unless a text frame
-        // follows.
-        pongReceived.set(false);
+        // The payload is not relayed, but a binary frame proves the link alive just as a text
+        // frame does.
+        pongReceived.set(true);
     }
 
     /**
